When an ad request fails and the response carries an error code but no payload, the error callback receives -1 instead of that code. The real reason for the failure is lost, and it looks the same as a missing or malformed response. A failed response should be reported with its own code whether or not it has a payload. Responses that really are unusable should still give -1.

The outer condition in onResult asks for three things at once: a non-null hbmResult, a non-null getResult() and a non-null getHbmCode(). Only when all three hold does it read the code and pass a non-zero one to notifyFailure. The comment above it says that everything else is reported as -1. The payload is therefore a precondition for looking at the code, although the code means something without it. A failed request is probably the case where a payload is most likely to be absent, so the check hides the code just when it matters.

Take a result whose code is 7 and whose getResult() is null. Today the payload test fails, the whole block is skipped and the error callback gets -1. With the code examined first, the callback gets 7. A result with code 0 and a null payload also gives -1 today, and it should go on doing so: it claims success but has nothing to read, and passing 0 to an error callback would say less than -1 does. A result with code 7 and a payload present gives 7 both before and after.

So I take the payload out of the outer condition and test it after the non-zero code has been dealt with. The outer condition then covers only what is needed to read a code at all. The alternative is to leave the condition alone and, in the fall-through that reports -1, look again for a code to salvage. That would put the handling of a non-zero code in two places, and they could drift apart. I also keep the enclosing if instead of turning it into an early return, because that would re-indent the parsing code, which has no part in this problem.

Once the payload is known to be non-null I hold it in a local and read getFillAdContentList() from it, so the null check and the use refer to the same object. The empty-list branch that follows still sees code equal to 0, so its comment stays true. The comment on the outer condition and the class description both describe the old order, so they need new wording.

Callers notice one difference: the error callback can now receive a service code where it used to get -1. SuggestAppDao and TopicCardManager both register error callbacks, and HbmManager sends -2 through the same callback, so receivers already deal with more than one value. Whether either of them treats -1 specially still has to be checked. A test should pin down four inputs: a non-zero code with a null payload gives that code, code 0 with a null payload gives -1, a missing code gives -1 even with a payload, and a null result gives -1. In each case the error callback should fire exactly once and the ads callback not at all.

@@ -1,8 +1,9 @@
 /*
  * Turns an HBM ad response into ads keyed by position id, or into an error code. onResult checks
- * the result, the code and the content list in turn, then parses each JSON entry. A map is handed
- * to HbmAdCallback only if it ends up non-empty, and every other outcome goes to HbmErrorCallback.
- * Either callback may be unset, and then that outcome is dropped.
+ * the code before the payload, so a failed response is reported with its own code even when it
+ * carries no payload. A successful one must have a payload with a content list, whose JSON entries
+ * are then parsed. A map is handed to HbmAdCallback only if it ends up non-empty, and every other
+ * outcome goes to HbmErrorCallback. Either callback may be unset, and then that outcome is dropped.
  */
 package unnamed;
 
@@ -30,15 +31,25 @@
 
     @Override
     public void onResult(HbmResult<AdContentInfos> hbmResult) {
-        // A null result, null payload or missing code is reported as -1.
-        if (hbmResult != null && hbmResult.getResult() != null && hbmResult.getHbmCode() != null) {
+        // A null result or missing code is reported as -1.
+        if (hbmResult != null && hbmResult.getHbmCode() != null) {
             int code = hbmResult.getHbmCode().getCode();
+            // A failed response may come without a payload, so its code is reported before the
+            // payload is looked at.
             if (code != 0) {
                 notifyFailure(code);
                 return;
             }
 
-            List<String> fillAdContents = hbmResult.getResult().getFillAdContentList();
+            // A response that claims success but has no payload is unusable. It is reported as -1,
+            // not as 0.
+            AdContentInfos adContentInfos = hbmResult.getResult();
+            if (adContentInfos == null) {
+                notifyFailure(-1);
+                return;
+            }
+
+            List<String> fillAdContents = adContentInfos.getFillAdContentList();
             // The code is 0 at this point, so an empty content list is reported to the error
             // callback as 0.
             if (CollectionUtils.isEmptyList(fillAdContents)) {
